Pickup windows are always shown on the device's clock, and "today" and "tomorrow" are judged by the device's calendar day. Someone viewing a store in another time zone therefore sees hours that don't match the store's clock, and near midnight possibly the wrong day. Let a caller optionally pass a `TimeZone` to `isToday`, `isTomorrow`, `formatPickupInterval`, `formatPickupTime` and the `Date` form of `formatTime`, so that hours, any date in front and the day check all follow that zone. Calls without a zone, from Kotlin or Java, must keep compiling and give today's results.

The backend sends instants in UTC, and parsing them is sound. What goes missing is where the pickup happens. `formatTime` builds a `SimpleDateFormat` for "HH:mm" and never sets a zone on it, so it uses the device's default. `sameDay` takes both of its calendars from `Calendar.getInstance()`, which is the device's zone again. For a customer in the same zone as the store that is right. For someone planning a pickup before travelling, the text gives an hour that no clock at the store will show.

A concrete window: start "2024-05-01T17:30:00Z", end "2024-05-01T18:00:00Z", device in Copenhagen, store in Lisbon. In May Copenhagen is two hours ahead of UTC and Lisbon one. `formatPickupTime` now returns "19:30 - 20:00" and there is no way to ask for anything else. With the Lisbon zone passed in, it should return "18:30 - 19:00", the hours the store itself would state. Without a zone it should still return "19:30 - 20:00".

The day check matters just as much. Take a device in New York, a store in Copenhagen, the current moment 2024-05-01T21:00Z and a pickup starting at "2024-05-01T22:30:00Z". In New York that is 17:00 now and 18:30 for the pickup, both on 1 May, so `isToday` is true. In Copenhagen it is 23:00 on 1 May now and 00:30 on 2 May for the pickup. With that zone `isToday` has to be false and `isTomorrow` true. Correcting only the hours would put 00:30 under a "today" label, which is worse than the present text because it looks precise.

So the zone has to reach every step that turns an instant into local fields. In `sameDay` both calendars need it: the one holding now plus the offset, and the one holding the date. If only one of them used the store's zone, the comparison would set a day in one place against a day in another. I make the zone a required argument of that private function, so a public function can't forget to pass it on.

`formatPickupInterval` has three such steps: the start and end times, the decision whether to prefix a date, and the date itself. The last is easy to overlook because it comes from Android's medium date format and not from `formatTime`. In the New York example with `withDate` set, a zoned time next to an unzoned date would read as 1 May at 00:30, a full day early. Setting the zone on that formatter as well keeps the two halves in agreement. The user's date style still comes from the context; only the zone changes.

I considered shifting the parsed `Date` by the difference between the two offsets and leaving the formatters alone. That makes the `Date` a false instant, and it goes wrong around daylight saving changes when the offset is taken at the wrong moment. Changing the process-wide default zone around a call would be worse still, since other threads read it. `SimpleDateFormat`, `Calendar` and the date format Android returns all accept a `TimeZone` directly, so passing one is both the simplest and the safest way.

The zone is a trailing parameter that defaults to `TimeZone.getDefault()`. The item list and the checkout already call these functions from Kotlin with the present arguments, and those calls should keep compiling and keep their output. The default is evaluated on each call, so a device that changes zone while the app runs is still followed. The functions are `@JvmStatic`, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep the shorter static signatures available there.

I keep the scope to the pickup texts, the two day checks and the time formatter they rest on. `formatDate` with a context stays on the device's zone. The checkout pairs it with `formatTime` on a parsed date, so a screen that wants a store's zone there should take its text from `formatPickupInterval` and not mix the two. I also don't try to guess the zone from the interval; the caller has to know it, and where that value comes from still has to be checked.

The existing edge cases carry over. An unreadable start still gives an empty string, a missing end still gives only the start time, and null still makes both day checks false. None of these depends on a zone. The comments that promise the device's zone do become false, so the opening note, the object's description and the function descriptions need to name the zone and its default.

Tests should pin the Lisbon window with and without a zone under a fixed default zone, and the prefixed date for a start that falls on different days in the two zones. For the day checks, the clock is read inside `sameDay`, so a test can build 00:30 on the next day with a calendar in the chosen zone and expect `isTomorrow` true and `isToday` false for that zone. One more case should confirm that omitting the zone equals passing `TimeZone.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Every public function sends its string input through parseDate, so all callers share one rule:
  * null for unreadable input. Day checks go through sameDay, which uses the device's default
- * calendar and zone, so "today" follows the device clock rather than UTC. Each call creates its
- * formatter afresh, and the object holds no mutable state.
+ * calendar and the zone a caller passes, or the device's zone when none is passed, so "today" is
+ * the local day there rather than the UTC day. Each call creates its formatter afresh, and the
+ * object holds no mutable state.
  */
 package app.utils
 
@@ -19,7 +20,8 @@
 
 /**
  * Dates as the backend sends them (ISO 8601 in UTC, e.g. "2024-05-01T17:30:00Z") parsed and shown
- * in the device's time zone and format.
+ * in the device's time zone and format. The day checks and pickup texts also take a zone, for a
+ * store whose clock differs from the device's.
  */
 object DateFormatter {
 
@@ -53,46 +55,57 @@
     }
 
     /**
-     * Compares year and day-of-year in the device's zone. add rolls the year over, so offset 1 on
+     * Compares year and day-of-year, both read in [zone]. add rolls the year over, so offset 1 on
      * 31 December matches 1 January.
      */
-    private fun sameDay(date: Date, offsetDays: Int): Boolean {
-        val day = Calendar.getInstance()
+    private fun sameDay(date: Date, offsetDays: Int, zone: TimeZone): Boolean {
+        val day = Calendar.getInstance(zone)
         day.add(Calendar.DAY_OF_YEAR, offsetDays)
-        val other = Calendar.getInstance()
+        val other = Calendar.getInstance(zone)
         other.time = date
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
-    /** True when the date lies on today's calendar day; false for null or unparseable input. */
+    /** True when the date lies on today's calendar day in [zone]; false for null or unparseable input. */
     @JvmStatic
-    fun isToday(value: String?): Boolean = parseDate(value)?.let { sameDay(it, 0) } ?: false
+    @JvmOverloads
+    fun isToday(value: String?, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        parseDate(value)?.let { sameDay(it, 0, zone) } ?: false
 
     /** The date in the device's medium date format ("" when it can't be parsed). */
     @JvmStatic
     fun formatDate(context: Context, value: String?): String =
         parseDate(value)?.let { DateFormat.getMediumDateFormat(context).format(it) } ?: ""
 
-    /** The time of day, HH:mm ("" for null). */
+    /** The time of day in [zone], HH:mm ("" for null). */
     @JvmStatic
-    fun formatTime(date: Date?): String =
-        date?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
+    @JvmOverloads
+    fun formatTime(date: Date?, zone: TimeZone = TimeZone.getDefault()): String =
+        date?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = zone }.format(it) } ?: ""
 
     /**
      * The pickup window, "HH:mm - HH:mm", prefixed by the date when it is not today (or when
-     * [withDate] is set). A sold-out or inactive item still shows its window.
+     * [withDate] is set). A sold-out or inactive item still shows its window. The times, the date
+     * and the check for today all follow [zone].
      */
     @JvmStatic
-    fun formatPickupInterval(context: Context, interval: PickupInterval, state: ItemState?, withDate: Boolean): String {
+    @JvmOverloads
+    fun formatPickupInterval(
+        context: Context,
+        interval: PickupInterval,
+        state: ItemState?,
+        withDate: Boolean,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A missing or unreadable start gives "", while a missing end shows only the start time.
         val start = parseDate(interval.intervalStart) ?: return ""
         val end = parseDate(interval.intervalEnd)
-        val window = if (end != null) formatTime(start) + " - " + formatTime(end) else formatTime(start)
+        val window = if (end != null) formatTime(start, zone) + " - " + formatTime(end, zone) else formatTime(start, zone)
         // Example: with withDate false, a window starting today gives "17:00 - 18:00", and one
         // starting tomorrow gets the medium date and a space in front.
-        return if (withDate || !sameDay(start, 0)) {
-            DateFormat.getMediumDateFormat(context).format(start) + " " + window
+        return if (withDate || !sameDay(start, 0, zone)) {
+            DateFormat.getMediumDateFormat(context).apply { timeZone = zone }.format(start) + " " + window
         } else {
             window
         }
@@ -103,23 +116,26 @@
     fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
-     * True when the date lies on tomorrow's calendar day in the device's zone; false for null or
-     * unreadable input.
+     * True when the date lies on tomorrow's calendar day in [zone]; false for null or unreadable
+     * input.
      */
     @JvmStatic
-    fun isTomorrow(value: String?): Boolean = parseDate(value)?.let { sameDay(it, 1) } ?: false
+    @JvmOverloads
+    fun isTomorrow(value: String?, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        parseDate(value)?.let { sameDay(it, 1, zone) } ?: false
 
     /** True when the time is before now; an unreadable or missing time counts as not past. */
     @JvmStatic
     fun isPast(value: String?): Boolean = parseDate(value)?.let { it.time < currentTimeMillis() } ?: false
 
-    /** The pickup window as times only, e.g. "17:00 - 18:00". */
+    /** The pickup window as times only in [zone], e.g. "17:00 - 18:00". */
     @JvmStatic
-    fun formatPickupTime(context: Context, interval: PickupInterval): String {
+    @JvmOverloads
+    fun formatPickupTime(context: Context, interval: PickupInterval, zone: TimeZone = TimeZone.getDefault()): String {
         // Unlike formatPickupInterval, never adds a date, even for a window on another day.
         val start = parseDate(interval.intervalStart) ?: return ""
         val end = parseDate(interval.intervalEnd)
-        return if (end != null) formatTime(start) + " - " + formatTime(end) else formatTime(start)
+        return if (end != null) formatTime(start, zone) + " - " + formatTime(end, zone) else formatTime(start, zone)
     }
 
     /** A date as day and month, e.g. "24 Dec"; empty for null. */
